DispatchRunnable can be built without an action code for the fragment transition and the normal 2D download, but not for the 3D draft save, the 2D draft save or the subtitle download. For those, callers must pass a bare number with untyped operands, and a wrong pairing compiles and only fails with a ClassCastException when the runnable runs. Let callers create these three actions from correctly typed operands alone, and give all five action codes readable public names. Existing numbers, constructors and run behaviour must stay as they are, including the treatment of unknown codes.

The class carries an integer action and two Object operands, and run casts those operands according to the action. Two of the actions already have a friendlier way in: one constructor fixes the action to 0 and another fixes it to 3, and both take operands with real types. The draft saves on the two show activities and the subtitle download have no such entry. They go through the general constructor, which accepts any int next to any two objects, so the rule that code and operands must match lives only in comments.

The failure this permits is easy to picture. Suppose a caller holds a TwoDimenShowActivity and writes new DispatchRunnable(1, activity, draft, false). That compiles today, stores 1, and run enters the first draft branch, where the cast to ThreeDimenShowActivity throws a ClassCastException. Since this is a Runnable, run may well execute later and on another stack, so the exception would not point at the line that chose the wrong number. With a constructor taking (TwoDimenShowActivity, String, boolean), the same intent becomes new DispatchRunnable(activity, draft, false). The compiler selects the overload from the activity's type, the stored action is 2, and run calls TwoDimenShowActivity.saveStageDraftInfo with the operands in that order.

I follow the pattern the class already has, namely constructors that set the action themselves, rather than static factory methods. Factories would read slightly better at the call site, but they would leave two styles side by side for the same job. A lambda per action would remove the casts altogether, yet the action, first, second and flag fields are public, and other code probably could read them. Keeping the representation and adding safer entrances is the smaller step.

The general constructor stays as it is. It takes four arguments starting with an int, and callers that pass valid pairs through it must keep working. Its comment now points at the typed constructors, so someone who reaches for it learns that there is usually a safer choice. A mismatched pair given to it still throws from run exactly as before, because I add no validation there.

The subtitle download needs a decision, since it has no code of its own: it sits in the default branch, and every code other than 0 to 3 leads there. A typed constructor has to store something, so I give the action the value 4, the next free number. I do not turn the default label into a case for 4, because that would make any other value silently do nothing, which changes the result for callers who pass one. For example, new DispatchRunnable(4, json, callback, true) reaches startDownload with json, callback and true today, and the new three-argument form stores the same four values and takes the same path. A code such as 9 with those operands also still starts the subtitle download.

The numbers themselves get names as public int constants, and the switch labels and the two existing typed constructors use them. They are compile-time constants, so they are valid case labels and the switch selects the same branches. The values 0 to 3 do not move. I make the names public because the action field is public too, and anyone who compares it or still uses the general constructor gains from a readable name.

Overload resolution deserves a check. The existing three-argument constructor takes String, boolean and a callback, with the boolean in the middle, while the new ones all end in the boolean, so a call that fits it cannot fit them. A caller elsewhere passes new DispatchRunnable(this, 14) to postOnAnimation; that has two arguments, so the additions cannot capture it or make it ambiguous. The one new ambiguity is a literal null as the activity, which could mean either draft save. It affects only calls in the new form, and refusing to guess there is the right outcome.

The comments need to move along with this. The class comment says flatly that the caller must pair the code with its operands, which is now true only of the general constructor, so I narrow it. The note above the default branch refers to case 3 by number and should use the new name, while still saying that every remaining code lands there. It also explains that the flag is passed last, which matters because the 2D download passes it in the middle.

A test should pin the stored fields for each new constructor: 1, 2 and 4 as the action, with first, second and flag in the expected slots. It should also pin the constants to 0 through 4, since callers may still pass literals. If the static targets can be intercepted, one more case is worthwhile: a code above 4, given a JSONObject and the subtitle callback, still reaches the subtitle download.

@@ -3,8 +3,9 @@
  * untyped operands and a boolean that run casts back to the types its branch expects. Code 0 reads
  * the fragments of two fragment transaction objects and picks an enter-transition callback. Codes
  * 1 and 2 save a stage draft on a 3D or 2D show activity, code 3 starts a normal 2D download, and
- * any other code starts a subtitle download from a JSON object. The caller must pair the code with
- * operands of matching types, or run throws a ClassCastException.
+ * any other code starts a subtitle download from a JSON object. Each action has a constructor that
+ * sets the code itself. With the general constructor the caller must pair the code with operands
+ * of matching types, or run throws a ClassCastException.
  */
 package com.callevex.android.inner;
 
@@ -15,6 +16,13 @@
 import com.brinotia.threedimen.TwoDimenShowActivity;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int ACTION_ENTER_TRANSITION = 0;
+    public static final int ACTION_SAVE_3D_DRAFT = 1;
+    public static final int ACTION_SAVE_2D_DRAFT = 2;
+    public static final int ACTION_DOWNLOAD_2D = 3;
+    // run treats every code it does not know like this one.
+    public static final int ACTION_DOWNLOAD_SUBTITLES = 4;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -22,7 +30,7 @@
 
     /**
      * The action code given here decides how run casts first and second, so both must match that
-     * branch's types.
+     * branch's types. The typed constructors below set the code themselves.
      */
     public DispatchRunnable(int action, Object first, Object second, boolean flag) {
         this.action = action;
@@ -36,7 +44,7 @@
      */
     public DispatchRunnable(androidx.fragment.app.a0 inTransaction, androidx.fragment.app.a0 outTransaction,
                             boolean willStartAnyTransition, SparseMap Window) {
-        this.action = 0;
+        this.action = ACTION_ENTER_TRANSITION;
         this.first = inTransaction;
         this.second = outTransaction;
         this.flag = willStartAnyTransition;
@@ -47,16 +55,46 @@
      * startDownload.
      */
     public DispatchRunnable(String message, boolean status, WorkEditDataPrepareProxy$invokeDownload2DNormal$1 callback3) {
-        this.action = 3;
+        this.action = ACTION_DOWNLOAD_2D;
         this.first = message;
         this.flag = status;
         this.second = callback3;
     }
 
+    /**
+     * Fixes the action to 1, the stage draft save on the 3D show activity.
+     */
+    public DispatchRunnable(ThreeDimenShowActivity activity, String stageDraft, boolean flag) {
+        this.action = ACTION_SAVE_3D_DRAFT;
+        this.first = activity;
+        this.second = stageDraft;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes the action to 2, the stage draft save on the 2D show activity.
+     */
+    public DispatchRunnable(TwoDimenShowActivity activity, String stageDraft, boolean flag) {
+        this.action = ACTION_SAVE_2D_DRAFT;
+        this.first = activity;
+        this.second = stageDraft;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes the action to 4, the subtitle download.
+     */
+    public DispatchRunnable(JSONObject json, WorkEditDataPrepareProxy$invokeDownload3DSubTitles$1 callback, boolean flag) {
+        this.action = ACTION_DOWNLOAD_SUBTITLES;
+        this.first = json;
+        this.second = callback;
+        this.flag = flag;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_ENTER_TRANSITION:
                 androidx.fragment.app.a0 inTransaction = (androidx.fragment.app.a0) this.first;
                 androidx.fragment.app.a0 outTransaction = (androidx.fragment.app.a0) this.second;
                 boolean willStartAnyTransition = this.flag;
@@ -69,17 +107,18 @@
                 // otherwise the incoming fragment's callback is chosen.
                 Object enterTransitionCallback = !willStartAnyTransition ? fragment.getEnterTransitionCallback() : outFragment.getEnterTransitionCallback();
                 return;
-            case 1:
+            case ACTION_SAVE_3D_DRAFT:
                 ThreeDimenShowActivity.saveStageDraftInfo((ThreeDimenShowActivity) this.first, (String) this.second, this.flag);
                 return;
-            case 2:
+            case ACTION_SAVE_2D_DRAFT:
                 TwoDimenShowActivity.saveStageDraftInfo((TwoDimenShowActivity) this.first, (String) this.second, this.flag);
                 return;
-            case 3:
+            case ACTION_DOWNLOAD_2D:
                 WorkEditDataPrepareProxy$invokeDownload2DNormal$1.startDownload((String) this.first, this.flag, (WorkEditDataPrepareProxy$invokeDownload2DNormal$1) this.second);
                 return;
-            // Every code other than 0 to 3 lands here, so first must be a JSONObject and second
-            // the subtitle callback; unlike case 3, the flag is passed last.
+            // ACTION_DOWNLOAD_SUBTITLES and every other code outside 0 to 3 land here, so first
+            // must be a JSONObject and second the subtitle callback; unlike ACTION_DOWNLOAD_2D,
+            // the flag is passed last.
             default:
                 WorkEditDataPrepareProxy$invokeDownload3DSubTitles$1.startDownload((JSONObject) this.first, (WorkEditDataPrepareProxy$invokeDownload3DSubTitles$1) this.second, this.flag);
                 return;
